Callers of the attack-track result have to work out the threat level themselves. The reply's status is a bare string, and the only place its meaning is written down is a field comment listing three codes where "anything else is safe". Each screen that shows a track has to repeat the same chain of exact string comparisons and the same fallback to safe, including for a missing status. The result should offer the status as a level ordered by severity, with null and unknown values counting as safe. It should also answer "under attack?" and "hacked into?" directly. The raw status string must stay exactly as it is today.

Today the class keeps `status` as whatever string Gson pulls out of the reply. `getStatus()` hands that string back unchanged, including null when the key is missing. The field comment is the only statement of what the string means: "HACKINTO", "ATTACKING_SERIOUS" and "ATTACKING_COMMON" are the three known codes, and every other value is safe. Nothing in the class turns that comment into code.

As a result, the interpretation lives in the callers. The security report screen chains `"HACKINTO".equals(...getStatus())`, then `"ATTACKING_SERIOUS".equals(...)`, then a third `equals`, probably against "ATTACKING_COMMON", and falls through to safe otherwise. Any other screen that wants to colour a server by threat level, or just ask whether it is under attack, has to copy that chain. It also has to copy the detail that null and unknown codes mean safe. The literals are easy to mistype, and a typo silently becomes "safe", which is the worst direction to fail in.

What I want is a nested `Status` enum inside the result class with four constants. They are declared from least to most serious, so the declaration order itself carries the severity: SAFE, ATTACKING_COMMON, ATTACKING_SERIOUS, HACKINTO. Each known constant carries the exact code the server sends. SAFE carries null, because it has no code of its own and stands for everything that is not one of the three. A static `fromCode` walks `values()` and returns the constant whose code equals the input. When nothing matches, or the input is null, it returns SAFE. An `isAtLeast` method compares by `compareTo`, which for enums is declaration order. That lets a caller ask "serious or worse?" without listing two constants.

On the track itself I add `getStatusLevel()`, which is just `Status.fromCode(status)`. I also add two shortcuts a screen actually needs. `isUnderAttack()` is true for any level other than SAFE, and `isHackedInto()` is true only for HACKINTO. `getStatus()` stays exactly as it is and returns the raw string. Existing callers compare against it, and there may be statuses beyond these three that someone wants to display verbatim. I give it a short comment pointing at the level accessor. I also extend the field comment the same way, and I correct the header comment so it no longer suggests the raw string is the only view of the status.

I considered changing the `status` field to the enum type and letting Gson map it. That breaks `getStatus()`, which callers use as a String. Gson's enum handling would also map unknown values to null rather than SAFE, which contradicts the documented "other values are safe" rule. A custom type adapter would fix that, but it adds machinery and changes what is stored on the object. Computing the level on demand from the untouched string keeps deserialization and the serialized fields identical. Deriving it every time is cheap: a loop over four constants.

I also considered using `ordinal()` for severity instead of `compareTo`. They give the same answer, but `compareTo` reads as an ordering and does not invite anyone to persist the number. The enum comment states that the order is significant, so nobody reorders the constants casually.

Matching is exact and case-sensitive. That mirrors what the callers do today with `equals`, so switching a caller from its string chain to the enum cannot change what it shows. If I trimmed or upper-cased the input, a status such as "attacking_serious" would suddenly display as serious on migrated screens and as safe on the others. Consistency matters more here than leniency, and the server presumably sends the codes in upper case anyway.

Some edge cases. An empty string falls through the loop and becomes SAFE, which matches "other values are safe". Null is checked before the loop, so `code.equals` never runs on null. The SAFE constant's own null code can never match because the comparison is `code.equals(s.code)` with a non-null left side. `isAtLeast(null)` would throw from `compareTo`, so I document that the argument must not be null rather than inventing a meaning for it.

Two examples make the behaviour concrete. If the reply carries `"status":"ATTACKING_SERIOUS"`, `getStatus()` returns "ATTACKING_SERIOUS" as before. `getStatusLevel()` returns ATTACKING_SERIOUS, `isUnderAttack()` is true and `isHackedInto()` is false. `isAtLeast(Status.ATTACKING_COMMON)` is true, and `isAtLeast(Status.HACKINTO)` is false. If the reply has no status key at all, `getStatus()` still returns null. `getStatusLevel()` returns SAFE and `isUnderAttack()` is false. That is exactly where the caller's chain of `equals` lands for null today.

Nothing else in the file has to change. The loader still sends the same three parameters to the same path and parses into the same class. The counters and the timeline are untouched. No new fields are added, so Gson's view of the class is the same, and so are the fields in the serialized form an Activity might keep across a restart. No imports are needed, because the enum and the loop use only the language itself.

A test should pin down that each of the three codes maps to its constant. It should check that null, the empty string, an unknown word and a lower-case version of a known code all map to SAFE. It should also check the ordering: HACKINTO is at least ATTACKING_SERIOUS, SAFE is not at least ATTACKING_COMMON, and every level is at least itself. Against the live loader, the existing activity test could also assert that `getStatusLevel().getCode()` equals `getStatus()` whenever the level is not SAFE.

@@ -3,7 +3,8 @@
  * and endTime, and Gson builds the status string, two counters and a timeline of serious attacks.
  * Each node nests its attack type in an AlarmTypeDefinition, so the name is read as
  * getAlarmTypeDefinition().getName(), which needs a null check because a missing key leaves that
- * object null. Status stays the raw string, including null.
+ * object null. Status stays the raw string, including null, and can also be read as a Status
+ * level, ordered by severity, in which null and unknown values count as safe.
  */
 package com.welvetra.safedog.domain.security;
 
@@ -22,6 +23,7 @@
 
     /**
      * "HACKINTO"、"ATTACKING_SERIOUS"、"ATTACKING_COMMON"，其他值为安全
+     * 原样保存服务器返回的字符串（可能为 null），按等级读取用 {@link #getStatusLevel()}
      */
     @SerializedName("status")
     private String status;
@@ -32,8 +34,32 @@
     @SerializedName("timeNodes")
     private List<TimeNode> timeNodes;
 
+    /**
+     * 服务器返回的原始状态字符串，可能为 null；需要等级时用 {@link #getStatusLevel()}
+     */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * 把 status 解析为等级；null、空串和未知值都为 {@link Status#SAFE}
+     */
+    public Status getStatusLevel() {
+        return Status.fromCode(status);
+    }
+
+    /**
+     * 是否正在被攻击或已被入侵，即等级高于 SAFE
+     */
+    public boolean isUnderAttack() {
+        return getStatusLevel() != Status.SAFE;
+    }
+
+    /**
+     * 是否已被入侵
+     */
+    public boolean isHackedInto() {
+        return getStatusLevel() == Status.HACKINTO;
     }
 
     public int getSeriousAttackCount() {
@@ -46,6 +72,62 @@
 
     public List<TimeNode> getTimeNodes() {
         return timeNodes;
+    }
+
+    /**
+     * 攻击状态，按严重程度从低到高声明，声明顺序即严重程度，不要随意调整
+     */
+    public enum Status {
+        /**
+         * 安全：null、空串或任何未知值
+         */
+        SAFE(null),
+        /**
+         * 一般攻击
+         */
+        ATTACKING_COMMON("ATTACKING_COMMON"),
+        /**
+         * 严重攻击
+         */
+        ATTACKING_SERIOUS("ATTACKING_SERIOUS"),
+        /**
+         * 已被入侵
+         */
+        HACKINTO("HACKINTO");
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        /**
+         * 服务器返回的原始值；SAFE 没有固定的值，返回 null
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 按原样精确匹配（区分大小写），匹配不上的都算安全
+         */
+        public static Status fromCode(String code) {
+            if (code != null) {
+                for (Status s : values()) {
+                    if (code.equals(s.code)) {
+                        return s;
+                    }
+                }
+            }
+            return SAFE;
+        }
+
+        /**
+         * 是否不低于给定的等级，other 不能为 null
+         */
+        public boolean isAtLeast(Status other) {
+            return compareTo(other) >= 0;
+        }
     }
 
     /**
